Most simple settings in Preferences spell out their storage key twice, once for reading and once for writing, and repeat the same access code around it. A typo in either place compiles fine and silently loses the setting. Each of the simple switches, numbers, sort orders, the username, the ignored users and the notification and version markers should state its key and default exactly once. Property names, types, keys, defaults and stored formats must stay as they are, so saved data and callers keep working. The JSON-backed channel and category settings and the purchase-related values are out of scope.

The simple settings all follow one pattern by hand. A getter calls the typed read on prefs with a string key and a default, and a setter opens prefs.edit and calls the matching typed put with the same string key. For trackingEnabled that means "tracking_enabled" stands once in getBoolean and again in putBoolean. The same holds for fontSize, design, the two sort orders, the username, the ignored users, the two notification dismissals and the two version numbers. Nothing ties the two literals together except care.

The cause of the risk is that a key is only a string. If the setter of showNavBar wrote "show_navbar" while the getter read "show_nav_bar", the class would compile, the setter would succeed, and the next read would return the default true. The user would turn the bar off and find it still on. None of the present pairs has such a mismatch, so this is about the next property someone copies and half renames, not about a live fault.

One way out is a constant per key. It removes the literal repetition, but it adds a line per setting and still leaves a getter and a setter that have to use the same constant and the matching get and put types. Copying a property and renaming only one half would remain possible. Kotlin's delegated properties fit better: the declaration names the key and default in a single call, and both directions go through the same object, so there is no second half to forget.

I therefore want a small private delegate inside Preferences that holds a key, a default, a read function and a write function. Its getValue reads prefs with the key and default, and its setValue runs the write function inside prefs.edit with that same key. The read and write functions can mostly be references to the platform methods themselves, such as SharedPreferences::getBoolean and SharedPreferences.Editor::putBoolean, which already take a key and a value in the right order.

On top of that I put one short private helper per stored type: Boolean, Int, Long, nullable String, enum and list of strings. A helper pairs the right getter with the right putter once, so a property cannot read an Int and write a Long by accident either. A declaration then reads as a type, a key and a default, which is all the information that differs between fontSize and settingsVersion. Keeping the helpers private avoids offering a second way into the storage from outside.

The enum settings need slightly more. Today bookmarkSort reads getInt("bookmark_sort", BookmarkSort.CREATION_DATE.ordinal), indexes values() with it, and writes value.ordinal. The helper takes the array of constants and the default constant, and does the same conversion in both directions. Saved ordinals keep their meaning, and forumSort keeps DESCENDING as its default. The warning above bookmarkSort about reordering constants therefore stays correct.

An ordinal that does not exist deserves a deliberate decision. If 99 is stored under "bookmark_sort" and the enum has fewer constants, the present getter throws ArrayIndexOutOfBoundsException, and the new read does too, because it still indexes the array directly. Falling back to the default would be a change of behaviour that nobody is asking for here, and it would hide the mistake the comment warns about. I leave it alone so this stays purely a matter of structure.

The ignored users convert between a list and a string set. Setting ["a", "b", "a"] today writes the set of "a" and "b" under "ignored_users", and reading gives a list with those two names in no promised order. With the list helper the write still goes through toSet and the read through toList, so the result is the same two names. With nothing stored, the fallback is an empty list turned into an empty set, which reads back as an empty list just as before.

The username is the one nullable value in this group. Its getter returns null when nothing is stored, and its setter passes null on to putString, which removes the key. The helper for it uses String? throughout with null as its default, so assigning null still reaches putString unchanged. Using a non-null string helper with an empty default would be tempting for uniformity, but it would turn an absent username into an empty one.

A plain number shows that the ordinary path is equivalent. With nothing stored, fontSize gives 0 from getInt("font_size", 0) now, and the delegate passes the same "font_size" and 0 to the same method. Assigning 2 now runs putInt("font_size", 2) inside edit, and the delegate runs exactly that call inside edit. The delegate holds no copy of the value, so every read still goes to prefs and sees whatever was last written there, including writes from elsewhere.

Construction order is a usual trap with delegates, since they are created while the Preferences object is being built. Here creating a delegate only stores the key, the default and the two functions; prefs is touched first when a property is read or assigned. So the delegates do not depend on where prefs is initialised relative to them. The defaults themselves, such as Design.SYSTEM.ordinal, are evaluated once at construction rather than on each read, which makes no difference for constants of an enum.

Callers must not notice anything. HOApplication builds the object with Preferences(this), and the preference activity refers to trackingEnabled and showBookmarkComment through property references that expect getTrackingEnabled()Z and getShowBookmarkComment()Z. A delegated property of type Boolean still compiles to a getter with that name and a primitive result, so I keep the explicit types on every declaration. That also keeps the public shape readable without looking up what a helper returns.

I leave the settings whose storage is not a single plain value as they are. The channel and category maps build JSON in both directions, and their conversion code is the substance of those properties, so a delegate would only move it around. The purchase-related values stay untouched because I would rather not mix a structural change with anything around purchases. The file header says how every property reads and writes, so it has to describe both forms afterwards.

A test should pin the keys and formats rather than the delegate. For each converted property it can check the default on an empty store, then write a value through the property and read the raw entry by its literal key, and finally put a raw entry and read it through the property. Worth including are null for the username, the duplicate case ["a", "b", "a"], and an enum value checked as its ordinal under "forum_sort". Those checks hold for the present code as well, which is the point: they show that existing saved data stays readable.

@@ -1,6 +1,8 @@
 /*
- * Keeps settings and app state in one private SharedPreferences file. Each property reads its key
- * with a default on get and writes it through the edit extension on set. Enums are stored as
+ * Keeps settings and app state in one private SharedPreferences file. Most properties are delegated
+ * to StoredValue, so that their key and default are stated only once. The others read their key
+ * with a default on get and, where they can be set, write it through the edit extension. Either
+ * way every get reads the file's current state and nothing is cached here. Enums are stored as
  * ordinals and restored by indexing values(), so the order of the enum constants is part of the
  * stored format. Channels and categories are stored as JSON strings. getCategories falls back to
  * createDefaultCategories, which reads the app's meta information, so that data must hold the
@@ -9,6 +11,7 @@
 package heise.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import heise.heiseApp
 import heise.model.BookmarkSort
@@ -16,6 +19,7 @@
 import heise.model.ForumSort
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 /** The user's settings and the app's stored state, kept in SharedPreferences. */
 class Preferences(context: Context) {
@@ -29,38 +33,26 @@
     /**
      * True until the user first turns it off.
      */
-    var trackingEnabled: Boolean
-        get() = prefs.getBoolean("tracking_enabled", true)
-        set(value) = prefs.edit { putBoolean("tracking_enabled", value) }
+    var trackingEnabled: Boolean by booleanPref("tracking_enabled", true)
 
     /** Font size step, 0 being the normal size */
-    var fontSize: Int
-        get() = prefs.getInt("font_size", 0)
-        set(value) = prefs.edit { putInt("font_size", value) }
+    var fontSize: Int by intPref("font_size", 0)
 
     /** Ordinal of [Design] */
-    var design: Int
-        get() = prefs.getInt("design", Design.SYSTEM.ordinal)
-        set(value) = prefs.edit { putInt("design", value) }
+    var design: Int by intPref("design", Design.SYSTEM.ordinal)
 
     /**
      * Shown unless the user has turned it off.
      */
-    var showNavBar: Boolean
-        get() = prefs.getBoolean("show_nav_bar", true)
-        set(value) = prefs.edit { putBoolean("show_nav_bar", value) }
+    var showNavBar: Boolean by booleanPref("show_nav_bar", true)
 
     /** Whether a comment is asked for when a bookmark is added */
-    var showBookmarkComment: Boolean
-        get() = prefs.getBoolean("comment_bookmark", true)
-        set(value) = prefs.edit { putBoolean("comment_bookmark", value) }
+    var showBookmarkComment: Boolean by booleanPref("comment_bookmark", true)
 
     /**
      * Off by default, unlike the other switches here.
      */
-    var isTickerEnabled: Boolean
-        get() = prefs.getBoolean("ticker_enabled", false)
-        set(value) = prefs.edit { putBoolean("ticker_enabled", value) }
+    var isTickerEnabled: Boolean by booleanPref("ticker_enabled", false)
 
     /**
      * Read-only in this class: nothing here writes "push_enabled", and with no stored value it is
@@ -74,9 +66,7 @@
      * throw ArrayIndexOutOfBoundsException, and reordering constants changes what saved values
      * mean.
      */
-    var bookmarkSort: BookmarkSort
-        get() = BookmarkSort.values()[prefs.getInt("bookmark_sort", BookmarkSort.CREATION_DATE.ordinal)]
-        set(value) = prefs.edit { putInt("bookmark_sort", value.ordinal) }
+    var bookmarkSort: BookmarkSort by enumPref("bookmark_sort", BookmarkSort.values(), BookmarkSort.CREATION_DATE)
 
     /**
      * Steps to the next constant and stores it, wrapping to the first after the last; the last
@@ -88,9 +78,7 @@
     /**
      * Same ordinal scheme as bookmarkSort, with DESCENDING when nothing is stored.
      */
-    var forumSort: ForumSort
-        get() = ForumSort.values()[prefs.getInt("forum_sort", ForumSort.DESCENDING.ordinal)]
-        set(value) = prefs.edit { putInt("forum_sort", value.ordinal) }
+    var forumSort: ForumSort by enumPref("forum_sort", ForumSort.values(), ForumSort.DESCENDING)
 
     /** Channel id to "1" (shown) or "0" (hidden), in the user's order */
     var channels: Map<String, String>
@@ -136,17 +124,13 @@
      * Null when nothing is stored; setting null removes the key, as the SharedPreferences editor
      * does for putString with null.
      */
-    var username: String?
-        get() = prefs.getString("username", null)
-        set(value) = prefs.edit { putString("username", value) }
+    var username: String? by nullableStringPref("username")
 
     /**
      * Stored as a string set, so order is not kept and duplicates collapse: ["a", "b", "a"] is
      * stored as two names.
      */
-    var ignoredUsers: List<String>
-        get() = prefs.getStringSet("ignored_users", emptySet())!!.toList()
-        set(value) = prefs.edit { putStringSet("ignored_users", value.toSet()) }
+    var ignoredUsers: List<String> by stringListPref("ignored_users")
 
     /**
      * An empty string, never null, when unset.
@@ -167,19 +151,62 @@
     /**
      * 0 until a value is first written.
      */
-    var hoNotificationDismissal: Long
-        get() = prefs.getLong("ho_notification_dismissal", 0)
-        set(value) = prefs.edit { putLong("ho_notification_dismissal", value) }
-
-    var heiseplusNotificationDismissal: Long
-        get() = prefs.getLong("heiseplus_notification_dismissal", 0)
-        set(value) = prefs.edit { putLong("heiseplus_notification_dismissal", value) }
-
-    var settingsVersion: Int
-        get() = prefs.getInt("settings_version", 0)
-        set(value) = prefs.edit { putInt("settings_version", value) }
-
-    var latestVersion: Int
-        get() = prefs.getInt("latest_version", 0)
-        set(value) = prefs.edit { putInt("latest_version", value) }
+    var hoNotificationDismissal: Long by longPref("ho_notification_dismissal", 0)
+
+    var heiseplusNotificationDismissal: Long by longPref("heiseplus_notification_dismissal", 0)
+
+    var settingsVersion: Int by intPref("settings_version", 0)
+
+    var latestVersion: Int by intPref("latest_version", 0)
+
+    private fun booleanPref(key: String, default: Boolean): StoredValue<Boolean> =
+        StoredValue(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun intPref(key: String, default: Int): StoredValue<Int> =
+        StoredValue(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun longPref(key: String, default: Long): StoredValue<Long> =
+        StoredValue(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    /** Null stands for no stored value, both when reading and when writing */
+    private fun nullableStringPref(key: String): StoredValue<String?> =
+        StoredValue(key, null, SharedPreferences::getString, SharedPreferences.Editor::putString)
+
+    /**
+     * Stores the ordinal and restores the constant by indexing [values], which must be all
+     * constants in declaration order.
+     */
+    private fun <E : Enum<E>> enumPref(key: String, values: Array<E>, default: E): StoredValue<E> =
+        StoredValue(
+            key,
+            default,
+            { store, name, fallback -> values[store.getInt(name, fallback.ordinal)] },
+            { editor, name, value -> editor.putInt(name, value.ordinal) }
+        )
+
+    /** Kept as a string set, empty when nothing is stored */
+    private fun stringListPref(key: String): StoredValue<List<String>> =
+        StoredValue(
+            key,
+            emptyList(),
+            { store, name, fallback -> store.getStringSet(name, fallback.toSet())!!.toList() },
+            { editor, name, value -> editor.putStringSet(name, value.toSet()) }
+        )
+
+    /**
+     * Delegate for a property kept in [prefs]. Reading and writing share the one key given here, so
+     * the two cannot drift apart. [prefs] is first used when the property is, not on creation.
+     */
+    private inner class StoredValue<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+
+        operator fun getValue(thisRef: Preferences, property: KProperty<*>): T = read(prefs, key, default)
+
+        operator fun setValue(thisRef: Preferences, property: KProperty<*>, value: T) =
+            prefs.edit { write(this, key, value) }
+    }
 }
